Only calls that find no row are checked for leaving their result sets open. Logins that match a user and sign-ups that hit a taken name read a row and return early on a different path, and nothing checks that those results get closed.

The last test in the class wraps PersonUserImpl and CompanyImpl in anonymous subclasses. Each override of getResultSet records what BaseImpl returns, and the test then asserts that every recorded result set is closed. It only drives calls against empty tables: login, uploadAvatar and modify on ids or names that do not exist. The test name and its comment both say this is the no-row path. The other common leak spot gets no coverage. That is the code that reads a row and returns early, such as a successful login building a user, or a sign-up that finds the name already taken and returns null.

I want a sibling test that makes the same recording wrappers but first inserts real rows. Each impl signs up a user, logs in with the right password, and then repeats the sign-up with the same name. For "ann"/"pw" the login now probably opens a result set positioned on a real row. The second signUp("ann", "other") returns null, as personSignUpRefusesATakenName already pins down, and probably does so after reading the existing row. I could add these calls to the end of the existing test instead. That would blur its name and its "DbTest has emptied the tables" comment, so a separate test keeps each one's premise true.

I copy the wrapper bodies rather than pull them into shared fields. The anonymous classes capture the test's local list, and the existing test stays as it is. There is one weakness in the pattern: if none of the calls goes through getResultSet, the list is empty and the loop passes without checking anything. I guard the new test with assertFalse(results.isEmpty()). Login returns a user read from the database, so it almost certainly goes through getResultSet, and the guard should hold.

The file header describes only the last test. Its sentence about wrapping the impls has to cover both tests now, so I reword it to say the row-less and row-finding calls are each checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises both user DAOs against empty tables. Sign-up, login, avatar upload and profile change
- * each get a success case and a case that must return null or false. The last test wraps both
- * impls so every result set they obtain is recorded, then checks that each one was closed.
+ * each get a success case and a case that must return null or false. The last two tests wrap both
+ * impls so every result set they obtain is recorded, once for calls that find no row and once for
+ * calls that find one, then check that each one was closed.
  */
 package com.oblabex.impl;
 
@@ -153,4 +154,34 @@
             assertTrue(resultSet.isClosed());
         }
     }
+
+    @Test
+    public void callsThatFindARowCloseTheirResults() throws Exception {
+        ArrayList<ResultSet> results = new ArrayList<>();
+        PersonUserImpl person = new PersonUserImpl() {
+            protected ResultSet getResultSet(String sql, Object... params) {
+                results.add(super.getResultSet(sql, params));
+                return results.get(results.size() - 1);
+            }
+        };
+        CompanyImpl company = new CompanyImpl() {
+            protected ResultSet getResultSet(String sql, Object... params) {
+                results.add(super.getResultSet(sql, params));
+                return results.get(results.size() - 1);
+            }
+        };
+        // Each first sign-up stores a row, so the login and the repeated sign-up after it both
+        // find one and take the path that reads it.
+        person.signUp("ann", "pw");
+        person.login("ann", "pw");
+        person.signUp("ann", "other");
+        company.signUp("acme", "pw");
+        company.login("acme", "pw");
+        company.signUp("acme", "other");
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(results.isEmpty());
+        for (ResultSet resultSet : results) {
+            assertTrue(resultSet.isClosed());
+        }
+    }
 }
